Reading search history for a time prefix is done in two steps: one query finds the users, then another query runs for each user. The steps are not atomic. The background purge or a new search can change the table between them. A user can then appear in the JSON as an empty entry with no user id and a count of zero. The extra query per user is also wasted work. The user id is also read by column position instead of by name. Each user's summary should come from a single consistent read of the matching rows.

Today getCustomSearchHistoryInTime starts with getRecentSearchUserInTime. That helper runs a query projecting only the userId column with the selection "search time like prefix%". It drops empty ids and collects the rest into a HashSet. The caller then loops over that set. For each user it issues a second query with a null projection and the selection "time like ? and user = ?". It hands each resulting cursor to createSearchHistoryData, which builds one SearchHistoryData for that user, and the loop adds it to the model.

Nothing ties these queries together. The constructor starts clearLastSevenDayRecord on a background thread, and putSearchItem can be called at any time. Either can change the table while the loop runs. Say the prefix is a day about a week back and the purge removes a user's rows after the user query has run. The per-user cursor is then not null but empty. createSearchHistoryData skips its moveToFirst block, so setUserId is never called. The model still gets a SearchHistoryData with a null user, an empty time list, an empty keyword map and a total count of 0. Rows inserted between the two steps can also show up for users already found, while a user who searches for the first time in that window is missed. The result mixes two moments.

There is a second weakness in createSearchHistoryData. It takes the user id with cursor.getString(0). The existing comment admits this depends on userId being the first column of the table as created. Time and key are already looked up with getColumnIndex, so only the user id relies on the column order.

The cost also grows with the number of users. There is one query for the user set, then one query per user. Each query goes through the ContentResolver and the provider. For the typical case of one logged-in user plus possibly nologin, that is three round trips where one would do.

I want one query with the time prefix and no user condition. I then group rows by userId while walking the cursor. Every summary in the result then comes from the same read, and a user can only appear if at least one of their rows was read. An empty entry cannot exist, because a SearchHistoryData is only created when a row for that user is in hand, and setUserId is called at that moment.

The code offers another route: keep the two steps and make createSearchHistoryData skip empty cursors. That would hide the null entry, but the set and the rows would still come from different moments. It would also keep the N+1 queries. A SQL GROUP BY does not fit either. The output needs every time stamp and a per-keyword count for each user, so the rows have to be read one by one anyway. Asking the provider to sort by user would also work, but it assumes DBProvider passes sortOrder through, which is probably so but unchecked. Grouping in a LinkedHashMap needs no sort order at all. It also keeps each user's rows in the order the cursor returns them, just as the per-user queries did.

So createSearchHistoryData becomes the grouping step. It takes the full cursor and returns a Map from userId to SearchHistoryData, in the order each user first appears. It resolves the user, time and key column indexes once by name, which removes the column-0 assumption. For each row it reads the user id and skips the row if TextUtils.isEmpty is true. That matches the old behaviour: empty ids never made it into the user set, so their rows never reached a summary. Otherwise it fetches or creates that user's summary and sets the user id on creation. It appends the time string, then runs the existing keyword counting lines unchanged against that summary's map. Inside the do-while, continue jumps to the while condition, so moveToNext still advances. After the loop, every summary gets its total count from the size of its own time list, as before.

getRecentSearchUserInTime has no purpose once the user set is no longer needed. It is private, so removing it affects nobody else. HashSet and Set leave the imports, and LinkedHashMap and Map come in. The null check on recentUsers goes too. The helper never returned null, so that branch could never run.

In getCustomSearchHistoryInTime the model is created and its time set as before. The single query runs, and a null cursor leaves the model with an empty data list. That is what happened before when the user query returned null, because the loop then ran over an empty set. The cursor is closed in a finally block so a failure while reading still releases it. The summaries are then added to model.getData() one by one with add, as the loop did before. The JSON serialisation and its catch stay as they are. The debug logs still print the selection and the set of user ids, now taken from the map's key set.

Take the rows (u1, "240501 10:00:00", a), (u2, "240501 10:00:05", b), (u1, "240501 10:01:00", a) and the prefix "240501". Today this costs three queries. The result is u1 with times [10:00:00, 10:01:00], data {a=2} and total 2, plus u2 with [10:00:05], {b=1} and total 1, in whatever order the HashSet iterates. After the change one query returns all three rows. The summaries are identical, and the order is u1 then u2, by first appearance. The old order was never defined, so a defined order does not take anything away from callers.

Now take the race. The prefix matches only the row (u3, "240424 09:00:00", c), and the purge deletes it right after the user query. Today the JSON contains an entry for u3's slot with no userId, an empty searchTime, an empty searchData and totalCount 0. After the change the single read either contains the row, giving u3 with {c=1} and total 1, or it does not, giving no entry at all. A half-built entry cannot occur.

The rest stays the same. The LIKE prefix semantics are the same, so "2405" still selects a month. The JSON shape and the field values are the same. putSearchItem and the purge are not touched, and neither is the stored time format. The model's time field still holds the prefix passed in.

A test should cover several things. With rows for two users under one prefix, the JSON must hold one entry per user with the right counts and time lists. Rows with an empty userId must not appear. A prefix with no matching rows must yield an empty data list rather than entries with zero counts. Reordering the projection, or a table where userId is not the first column, must still give correct user ids. With a fake resolver that counts calls, reading history for several users must issue exactly one query.

@@ -3,7 +3,7 @@
  * them back as JSON. Each row holds a user id, a keyword and a time string in yyMMdd HH:mm:ss
  * form; that form sorts as text in the same order as in time, so time prefixes and string
  * comparison act as date filters. Building the DAO starts a background delete of old rows. Reads
- * first collect the distinct users for a time prefix, then query and summarise each user's rows.
+ * fetch all rows for a time prefix in one query and summarise them per user in a single pass.
  */
 package com.alibaba.wireless.microsupply.search.db;
 
@@ -22,9 +22,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchHistoryDao {
     private ContentResolver resolver;
@@ -72,24 +72,25 @@
      * @return json string of search history
      */
     public String getCustomSearchHistoryInTime(String time) {
-        Set<String> recentUsers = getRecentSearchUserInTime(time);
-        if (recentUsers == null) {
-            return "";
-        }
-        Log.d("SearchHistoryDao",recentUsers.toString());
-        Log.d("SearchHistoryDao",SearchHistoryTableDefinition.COL_TIME + " like ? and " + SearchHistoryTableDefinition.COL_USER + "=?");
         SearchHistoryModel model = new SearchHistoryModel();
         model.setTime(time);
-        // One query per user, with the time as a LIKE prefix: a six-character yyMMdd prefix
-        // selects one day of that user's rows, a four-character one a whole month.
-        for (String userId : recentUsers) {
-            Cursor cursor = resolver.query(mContentUri, null,
-                    SearchHistoryTableDefinition.COL_TIME + " like ? and " + SearchHistoryTableDefinition.COL_USER + "=?",
-                    new String[]{time + "%", userId}, null);
-            if (cursor != null) {
-                SearchHistoryData data = createSearchHistoryData(cursor);
+        // One query with the time as a LIKE prefix: a six-character yyMMdd prefix selects one day
+        // of rows, a four-character one a whole month. The rows are grouped by user while they are
+        // read, so every user listed comes with rows from the same read.
+        Log.d("SearchHistoryDao",SearchHistoryTableDefinition.COL_TIME + " like ?");
+        Cursor cursor = resolver.query(mContentUri, null,
+                SearchHistoryTableDefinition.COL_TIME + " like ?",
+                new String[]{time + "%"}, null);
+        if (cursor != null) {
+            Map<String, SearchHistoryData> dataByUser;
+            try {
+                dataByUser = createSearchHistoryData(cursor);
+            } finally {
+                cursor.close();
+            }
+            Log.d("SearchHistoryDao",dataByUser.keySet().toString());
+            for (SearchHistoryData data : dataByUser.values()) {
                 model.getData().add(data);
-                cursor.close();
             }
         }
         try {
@@ -101,43 +102,33 @@
 
 
     /**
-     * get userIds who searched in time in search history
+     * summarise the rows of the cursor per user
      *
-     * @param time prefix of the search time
+     * @param cursor rows of the search history table, with all columns
+     * @return one summary per userId, in the order the users first appear in the cursor
      */
-    private Set<String> getRecentSearchUserInTime(String time) {
-
-        // Only the userId column is fetched; duplicates collapse in the HashSet and empty ids are
-        // dropped, so each user appears once.
-        Cursor cursor = resolver.query(mContentUri,
-                new String[]{SearchHistoryTableDefinition.COL_USER},
-                SearchHistoryTableDefinition.COL_TIME + " like ?",
-                new String[]{time + "%"}, null);
-        if (cursor == null)
-            return new HashSet<>();
-        Set<String> users = new HashSet<>();
+    private Map<String, SearchHistoryData> createSearchHistoryData(Cursor cursor) {
+        Map<String, SearchHistoryData> dataByUser = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the result does not rest on the column order of
+            // the table as created.
+            int userIndex = cursor.getColumnIndex(SearchHistoryTableDefinition.COL_USER);
+            int timeIndex = cursor.getColumnIndex(SearchHistoryTableDefinition.COL_TIME);
+            int keyIndex = cursor.getColumnIndex(SearchHistoryTableDefinition.COL_KEY);
             do {
-                String userId = cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_USER));
-                if (!TextUtils.isEmpty(userId))
-                    users.add(userId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return users;
-    }
-
-    private SearchHistoryData createSearchHistoryData(Cursor cursor) {
-        SearchHistoryData searchHistoryData = new SearchHistoryData();
-        List<String> searchItemsInTime = searchHistoryData.getSearchTime();
-        HashMap<String, Integer> searchItems = searchHistoryData.getSearchData();
-        if (cursor.moveToFirst()) {
-            // Column 0 is read by position; with the caller's null projection this relies on
-            // userId being the first column of the table as created.
-            searchHistoryData.setUserId(cursor.getString(0));
-            do {
-                searchItemsInTime.add(cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_TIME)));
-                String key = cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_KEY));
+                String userId = cursor.getString(userIndex);
+                // Rows with an empty user id belong to no summary and are skipped.
+                if (TextUtils.isEmpty(userId))
+                    continue;
+                SearchHistoryData searchHistoryData = dataByUser.get(userId);
+                if (searchHistoryData == null) {
+                    searchHistoryData = new SearchHistoryData();
+                    searchHistoryData.setUserId(userId);
+                    dataByUser.put(userId, searchHistoryData);
+                }
+                searchHistoryData.getSearchTime().add(cursor.getString(timeIndex));
+                String key = cursor.getString(keyIndex);
+                HashMap<String, Integer> searchItems = searchHistoryData.getSearchData();
                 // Counts repeats per keyword: rows with keys a, b, a give {a=2, b=1} and a total
                 // count of 3, since every row also adds its time to the list.
                 Integer value = searchItems.get(key);
@@ -149,8 +140,10 @@
                 searchItems.put(key, value);
             } while (cursor.moveToNext());
         }
-        searchHistoryData.setTotalCount(searchItemsInTime.size());
-        return searchHistoryData;
+        for (SearchHistoryData searchHistoryData : dataByUser.values()) {
+            searchHistoryData.setTotalCount(searchHistoryData.getSearchTime().size());
+        }
+        return dataByUser;
     }
 
     private void clearLastSevenDayRecord() {
